The curriculum tests can only pick the Monday of the week the calendar shows. Picking another weekday is checked in one spot only, the last Friday after swiping, and there only the first class is looked for. There is no case showing that a midweek day, picked straight away, lists all of that day's classes with their durations and moves the highlight. Add such a case.

Today the helper that taps the calendar does two jobs. It clicks child 0 of the week calendar, then works out which date that is. The shown week is the week of 2026-12-14 when today lies outside the range 2026-12-14 to 2027-01-08, and otherwise today's week. It steps back `getDayOfWeek() - 1` days to that week's Monday and returns the asset entry with that date. Every test that wants a day's schedule, except the swipe test, goes through it, so only Mondays are ever checked in full. The Friday check in the swipe test clicks cell 4 by hand, reads content index 19 and looks only for the first class.

The natural fix is to make the cell a parameter instead of writing a second helper. A new tapDay takes how many days after Monday to tap. It clicks that child and adds the same number of days to the computed Monday before the lookup. tapMonday keeps its name and becomes tapDay(device, 0), so every existing caller behaves as before. I prefer this to a helper keyed by a date string. The calendar cell and the expected date both come from the same offset, so the click and the lookup cannot drift apart. The swipe test already relies on children being consecutive days: cell 4 is the range's last Friday and cell 5 is past the end. The comment on the first child is widened to say so.

Two examples show the effect. With today outside the range, shown is 2026-12-14, a Monday (Joda 1). tapMonday still returns the 2026-12-14 entry, and tapDay(device, 2) returns 2026-12-16. With today 2026-12-24, a Thursday (4), the Monday is 2026-12-21 and offset 2 gives 2026-12-23. The failure message stays the date that was looked for, now the picked day rather than always a Monday.

The new case opens the curriculum, picks Wednesday (offset 2) and checks two things. Cell 2 is activated and cell 0 is not, so the highlight follows the pick wherever it started. For each class in that day's classlist there must be a card, with str_class_len filled from the asset's classduration. Wednesday is a safe choice for every possible today. Each week the range can show has its Wednesday inside the range (Dec 16, Dec 23, Dec 30, Jan 6), so the cell is enabled. The asset's 20 entries, the last being 2027-01-08 at index 19, fit four full weeks of weekdays, so the lookup should find an entry. Cells 5 and 6 would be wrong choices, because in the last week they lie past the range end.

Nothing else needs to change. The existing tests keep calling tapMonday with identical results, and no check is dropped or loosened. The new case inserts before the empty-day test so the calendar tests stay together.

@@ -106,9 +106,18 @@
 
     /** Taps the Monday of the week the calendar shows; returns that day's entry in the asset. */
     static JsonObject tapMonday(AppDevice device) throws Exception {
+        return tapDay(device, 0);
+    }
+
+    /**
+     * Taps the cell of the shown week that lies the given number of days after its Monday (0 for
+     * Monday, 4 for Friday); returns that day's entry in the asset.
+     */
+    static JsonObject tapDay(AppDevice device, int daysAfterMonday) throws Exception {
         ViewGroup week = device.front().findViewById(R.id.weekCalendar);
-        // The calendar's first child is the Monday of the shown week.
-        week.getChildAt(0).performClick();
+        // The calendar's first child is the Monday of the shown week, and each later child the
+        // next day.
+        week.getChildAt(daysAfterMonday).performClick();
         device.settle();
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         DateTime start = DateTime.parse("2026-12-14"), end = DateTime.parse("2027-01-08");
@@ -117,12 +126,12 @@
         DateTime shown = today.isBefore(start) || today.isAfter(end) ? start : today;
         // Joda numbers Monday 1 to Sunday 7, so a Thursday (4) steps back three days and a Monday
         // steps back none.
-        String monday = shown.minusDays(shown.getDayOfWeek() - 1).toString("yyyy-MM-dd");
+        String date = shown.minusDays(shown.getDayOfWeek() - 1).plusDays(daysAfterMonday).toString("yyyy-MM-dd");
         for (com.google.gson.JsonElement day : grade(1).getAsJsonArray("content"))
-            if (day.getAsJsonObject().get("date").getAsString().equals(monday)) return day.getAsJsonObject();
-        // Reached only when the asset has no entry for that Monday; the message is the date that
+            if (day.getAsJsonObject().get("date").getAsString().equals(date)) return day.getAsJsonObject();
+        // Reached only when the asset has no entry for the tapped day; the message is the date that
         // was looked for.
-        throw new AssertionError(monday);
+        throw new AssertionError(date);
     }
 
     static RecyclerView schedule(AppDevice device) {
@@ -214,6 +223,22 @@
     }
 
     @Test
+    public void pickingAWeekdayListsEveryClassOfThatDay() throws Exception {
+        AppDevice device = openCurriculum(startWithAStoredCourse(server));
+        ViewGroup week = device.front().findViewById(R.id.weekCalendar);
+        // Wednesday is two days after Monday, and every week the range can show has it inside the
+        // range.
+        JsonObject wednesday = tapDay(device, 2);
+        assertTrue(week.getChildAt(2).isActivated());
+        assertFalse(week.getChildAt(0).isActivated());
+        for (com.google.gson.JsonElement c : wednesday.getAsJsonArray("classlist")) {
+            JsonObject item = c.getAsJsonObject();
+            View card = card(device, item.get("className").getAsString());
+            assertEquals(string(R.string.str_class_len, item.get("classduration").getAsString()), ((TextView) card.findViewById(R.id.tv_course_time)).getText().toString());
+        }
+    }
+
+    @Test
     public void aCourseVersionOtherThanTheCurriculumsShowsEveryDayEmpty() throws Exception {
         AppDevice device = startWithAStoredCourse(server);
         // A checksum other than the asset's makes the stored course a different version than the
